Launching an activity for a result from inside a Fragment currently means passing that fragment's hosting activity to the helper. The hidden helper fragment then lives in the activity's fragment manager under its single tag. Two fragments in the same activity therefore compete for one slot: a second launch replaces the first helper, and the first caller's future never completes. The helper also outlives the fragment that asked for it. Callers should be able to hand in the Fragment itself, so each fragment gets its own helper that is scoped to it. The activity-based calls must keep working exactly as they do now.

Today both public entry points take a FragmentActivity. setOnActivityResultListener gets the activity's support fragment manager, looks up the helper by TAG, and either swaps in a fresh ResultNotifyFragment carrying the listener or just removes the tagged one. startActivity builds a CompletableFuture and installs a listener. That listener launches the intent when the helper attaches. When the result arrives, it calls setOnActivityResultListener(activity, null) to tear the helper down and then completes the future.

A fragment has no way to use this except by passing its activity. Because the tag is fixed, every caller in that activity shares one slot. Suppose fragment A calls startActivity(getActivity(), 1, intentA), and fragment B calls startActivity(getActivity(), 2, intentB) before A's result comes back. B's call finds A's helper by tag, removes it and adds its own. A's result then reaches nothing with a listener, and A's future stays pending forever. The helper is also bound to the activity's lifetime, not the fragment's, so it keeps holding the listener after the calling fragment is gone.

Fragments already have a natural place for this kind of helper: their child fragment manager. If the helper is added there, the TAG lookup is scoped to one parent fragment. A and B each get their own helper, and in the example both futures complete, A's with its result for request 1 and B's with its result for request 2. The helper is also removed along with its parent. A child fragment can call startActivityForResult and receive onActivityResult through the androidx nested-fragment result routing, so the existing onAttach and onActivityResult logic in the helper needs no change.

Two other approaches come to mind, and I reject both. I could make the tag unique per call, but then the "only the latest caller gets results" rule in setOnActivityResultListener would stop meaning anything. Stale helpers would also pile up in the activity, since the null-listener path could no longer find them by tag. I could also keep a map of listeners keyed by request code, but the helper already receives its listener directly, and a map would add state that would not survive recreation anyway. Moving to a different FragmentManager keeps every existing rule intact and only changes which manager holds the slot.

So the real work happens against a FragmentManager. I turn the current bodies of setOnActivityResultListener and startActivity into private static overloads that take a FragmentManager. The existing FragmentActivity versions become one-line delegates that pass activity.getSupportFragmentManager(), which is exactly what they compute today, so their behaviour is unchanged. Next to them I add public overloads that take a Fragment and pass parent.getChildFragmentManager(). Inside the listener, the teardown call changes from using the activity to using the captured fragmentManager. That way teardown always targets the same manager the helper was added to. Since fragmentManager is a parameter that is never reassigned, the anonymous class can capture it.

Overload resolution needs a check. FragmentActivity and Fragment are unrelated types, and FragmentManager is unrelated to both, so the new overloads cause no ambiguity. That includes a call like setOnActivityResultListener(activity, null), where only the second argument is null and the first argument's static type picks the overload. Callers that compile today still bind to the activity versions. I keep the FragmentManager overloads private so the public surface stays small and stays expressed in terms of hosts.

On edge cases: getChildFragmentManager throws IllegalStateException when the fragment is not attached. With the new overloads, that exception is thrown synchronously from startActivity, before any future exists. That seems right, since launching from a detached fragment cannot work. If the parent fragment is destroyed while the launched activity is open, the child helper goes with it and the future is left pending. That is probably the same outcome an activity caller sees today when its helper is lost, so I document the scoping without promising more. The request-code limits that fragments impose on startActivityForResult are unchanged.

Some comments have to follow. The header comment says startActivity adds a fresh fragment, and I extend it to say the helper lives in either the activity's manager or the parent fragment's child manager. The new public methods get Javadoc explaining that each parent fragment has its own slot. The comment about completion running on the main thread stays true, because results are still delivered on the main thread.

A test should pin down several things. First, two sibling fragments in one activity each launching through the Fragment overload both receive completed futures with the right resultCode. Second, the same sequence through the activity overload keeps today's behaviour, where the later launch replaces the earlier helper. Third, after the result arrives, the parent's child fragment manager no longer holds a fragment under the helper's tag. Fourth, calling the Fragment overload on a detached fragment throws immediately.

@@ -1,6 +1,8 @@
 /*
  * Turns an activity launch into a CompletableFuture by hosting a UI-less fragment under a fixed
- * tag. startActivity installs a listener and adds a fresh fragment. When that fragment attaches,
+ * tag. startActivity installs a listener and adds a fresh fragment, either to the activity's
+ * fragment manager or, when a Fragment is passed as host, to that fragment's child fragment
+ * manager so each parent fragment has its own slot. When that fragment attaches,
  * the listener launches the intent from it. The result that comes back to the fragment is
  * forwarded to the listener, which removes the fragment and completes the future. Passing a null
  * listener only removes the tagged fragment.
@@ -23,7 +25,20 @@
     OnActivityResultListener listener;
 
     public static void setOnActivityResultListener(FragmentActivity activity, OnActivityResultListener listener) {
-        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        setOnActivityResultListener(activity.getSupportFragmentManager(), listener);
+    }
+
+    /**
+     * Same as {@link #setOnActivityResultListener(FragmentActivity, OnActivityResultListener)}, but the
+     * helper fragment lives in the child fragment manager of {@code parent}. Each parent fragment thus
+     * has its own slot, and the helper is removed together with its parent.
+     * {@code parent} must be attached.
+     */
+    public static void setOnActivityResultListener(Fragment parent, OnActivityResultListener listener) {
+        setOnActivityResultListener(parent.getChildFragmentManager(), listener);
+    }
+
+    private static void setOnActivityResultListener(FragmentManager fragmentManager, OnActivityResultListener listener) {
         ResultNotifyFragment fragment;
         fragment = (ResultNotifyFragment) fragmentManager.findFragmentByTag(TAG);
 
@@ -65,8 +80,22 @@
      * 返回一个 CompletableFuture，用来接收 result: {@link ResultNotify}
      */
     public static CompletableFuture<ResultNotify> startActivity(FragmentActivity activity, int requestCode, Intent intent) {
+        return startActivity(activity.getSupportFragmentManager(), requestCode, intent);
+    }
+
+    /**
+     * Same as {@link #startActivity(FragmentActivity, int, Intent)}, but launched from a helper
+     * fragment in the child fragment manager of {@code parent}. Launches from different fragments of
+     * the same activity therefore do not replace each other. {@code parent} must be attached,
+     * otherwise an IllegalStateException is thrown before any future is returned.
+     */
+    public static CompletableFuture<ResultNotify> startActivity(Fragment parent, int requestCode, Intent intent) {
+        return startActivity(parent.getChildFragmentManager(), requestCode, intent);
+    }
+
+    private static CompletableFuture<ResultNotify> startActivity(FragmentManager fragmentManager, int requestCode, Intent intent) {
         CompletableFuture<ResultNotify> result = new CompletableFuture<>();
-        setOnActivityResultListener(activity, new OnActivityResultListener() {
+        setOnActivityResultListener(fragmentManager, new OnActivityResultListener() {
             @Override
             public void onAttach(Fragment fragment, Context context) {
                 // The launch waits until the fragment is attached, because startActivityForResult
@@ -77,7 +106,7 @@
             @Override
             public void onActivityResult(int requestCode, int resultCode, Intent data) {
                 // 解除监听器
-                setOnActivityResultListener(activity, null);
+                setOnActivityResultListener(fragmentManager, null);
                 ResultNotify r = new ResultNotify();
                 r.resultCode = resultCode;
                 r.data = data;
